An explosion's distance falloff ignores the base damage it actually carries. After the spec constructor runs, a caller can replace the damage with setDamage, for example to scale an explosion up or down. A hit without a point, or from an explosion with no falloff band, then takes the new value. A hit with a point recomputes the damage from the spec's absolute maximum and minimum, so the new value is lost. The falloff should keep the spec's shape (minimum as a share of maximum) and apply it to whatever base damage the explosion holds.

Today getDamage has three outcomes. A target in damagedAlready gets a zero-damage info of the same type. With no spec, no point, or a radius no larger than the core radius, it returns the stored damage unchanged. Otherwise it measures the distance from the explosion's location to the hit point and turns that into a fraction f, clamped to [0, 1]. It copies the stored damage and sets the copy's damage to spec.getMaxDamage() + (spec.getMinDamage() - spec.getMaxDamage()) × f.

That last formula never reads the stored damage's value. It keeps the type and whatever else copy() carries, then overwrites the amount with a number built only from the spec. The constructor sets the base to spec.getMaxDamage(), so the two agree as long as nobody calls setDamage. The class does offer setDamage(DamageInfo). Once that is used, the explosion gives two answers. Hits on the no-falloff path see the new base. Hits inside the falloff band see the spec's absolute numbers, even at the centre, where f is 0 and the result is exactly spec.getMaxDamage().

Here is an example with the numbers from the existing comment: core 50, radius 150, max 200, min 100. A caller sets a base of 400. A hit 100 from the centre gives f = 0.5 and today returns 150, the same as if nothing had been set. A hit right at the centre returns 200. A hit with a null point returns 400. The same explosion reports 400 and 200 for a point at its centre, depending only on whether a point was supplied. That is a real inconsistency in the present lines, not a matter of taste.

The fix is to treat the spec's minimum and maximum as the shape of the falloff and the stored damage as its scale. The edge share is spec.getMinDamage() / spec.getMaxDamage(). The damage at fraction f becomes base × (1 + (share - 1) × f). With the default base of spec.getMaxDamage() this equals the old formula: base × (1 + (min/max - 1) × f) = max + (min - max) × f. So every explosion whose base was never replaced deals exactly what it deals today. The two assertions in the missile AI test still hold: 200 at the explosion's own location and 100 at the edge. For the 400 base above, the centre gives 400, f = 0.5 gives 400 × 0.75 = 300, and the edge gives 200. That matches the null-point path at the centre and keeps the same halving toward the edge.

One alternative is to interpolate absolutely between the stored base and spec.getMinDamage(). That would keep the edge pinned at the spec's minimum whatever the base is. A base of 400 would then fall to 100 at the edge, a four-to-one drop where the spec describes two-to-one. A base below the minimum would even rise toward the edge. Scaling by the share keeps the spec's intent, how much weaker the edge is than the core, and works for any base.

Another alternative is to make setDamage rewrite the spec's numbers or refuse a different base. The spec is a shared loaded object, probably used by every explosion of that type, so mutating it would leak into other explosions. Refusing the base would take away the one thing setDamage is for.

I put the formula in a small private helper beside setDamage, since that is where a reader looks to learn how a replaced base behaves. getDamage still owns the distance and the clamp and passes only f to the helper. The helper reads damage.getDamage() as the base. The file already pairs setDamage and getDamage on DamageInfo as the plain amount, with the bonuses from setExtraDamageComponents held separately in getModifier(). The copy in getDamage probably carries that modifier, so the extra components still sit on top of the scaled amount just as they sat on top of the spec amount before. This is still worth checking against DamageInfo. If getDamage() folded the modifier in, the modifier would count twice. The present code's own use of setDamage on a copy suggests it does not.

One edge case needs care: a spec whose maximum is zero or negative. There is no meaningful share then, and dividing would give infinity or a sign flip. For that case the helper falls back to the spec's own interpolation, the exact formula used today. So such specs behave as they do now instead of quietly changing. I leave a negative minimum with a positive maximum, or a minimum above the maximum, to follow the ratio. This matches today's results for the default base: a negative share still produces the same negative value at the edge, and a share above one still grows outward. I do not clamp either, because clamping would change results that callers get today.

The paths that never reach the falloff stay as they are. The damagedAlready check still comes first and still returns a zero info of the stored type, so excluded and already-hit targets are unaffected. The early return for a missing spec, missing point, or an empty band still hands back the stored damage itself, not a copy. The divide-by-zero guard in that condition still protects the fraction.

Several comments become false or incomplete, and I correct them. The header comment says the damage falls off from core to edge. It now also says the falloff starts from the carried base and ends at the spec's share of it. The constructor comment calls the spec's maximum the base damage. It now says that is only the starting base, which the falloff scales. The damage field gets a short note that it is the base at the core. The worked example inside getDamage is extended to show both the default base and a replaced one. The stray one-line doc comment above getDamage's real javadoc duplicates it, so I fold it into a single comment that mentions both already-hit and excluded targets.

Callers that never call setDamage see nothing new. That covers the spawner path, which builds through the spec constructor, adds the ship and a second ship to damagedAlready, and applies extra components. It also covers both proximity fuse AIs, which set weapon and components, the guided one also removing the source from the set. Their falloff numbers are identical because their base equals the spec maximum. Only code that replaces the base sees a difference, and that difference is the point of the change: its base now governs hits inside the falloff band too.

A test should pin down several things. The two existing assertions stay unchanged for the default base. After setDamage with twice the spec maximum, a hit at the explosion's location reads twice the maximum, a hit at the edge reads twice the minimum, and a hit 100 from the centre with the example spec reads 300. A spec with a maximum of 0 should give the same values as before for a few distances. An already-damaged target should still read 0 after setDamage.

I touch nothing else: duration, expiry, collision class, owner, rendering, and the exclusion set's add and remove keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * An explosion entity that lives for a set time and damages each target at most once. Its damage
- * falls off from the core radius to the edge of the radius in its spec. Every target it damages
+ * falls off from the core radius to the edge of the radius in its spec, starting from the base
+ * damage it carries and ending at the share of that base which the spec's minimum is of its
+ * maximum, so a base set from outside keeps the spec's falloff shape. Every target it damages
  * goes into damagedAlready, after which getDamage gives that target zero. Targets can also be
  * added to or removed from that set from outside, to exclude them in advance or let them be hit
  * again. It takes no damage itself and is never destroyed by a collision.
@@ -30,6 +32,9 @@
 public class DamagingExplosion extends BaseEntity implements CombatDamageTarget, DamagingProjectileAPI {
 	private Ship sourceShip;
 	private WeaponAPI weapon;
+	/**
+	 * Base damage at the core; the falloff toward the edge is taken as a share of this amount.
+	 */
 	private DamageInfo damage;
 	/**
 	 * Kept only when the spec constructor does not replace it.
@@ -56,7 +61,8 @@
 		setCollisionClass(spec.getCollisionClass());
 		setCollisionRadius(spec.getRadius());
 		duration = spec.getDuration();
-		// Base damage is the maximum from the spec; with no source ship, no stats are passed.
+		// Base damage starts as the maximum from the spec and is what the falloff scales; with no
+		// source ship, no stats are passed.
 		damage = new DamageInfo(spec.getMaxDamage(), false, spec.getDamageType(), source == null ? null : source.getStats());
 	}
 
@@ -99,10 +105,10 @@
 		return elapsed >= duration;
 	}
 
-	/** What it already hit, and what was excluded, takes nothing. */
-	/**
-	 * Full damage within the spec's core radius, falling to its minimum at the edge; nothing to
-	 * what it has already damaged.
+	/**
+	 * Full base damage within the spec's core radius, falling at the edge to the share of it that
+	 * the spec's minimum is of its maximum; nothing to what it has already damaged or to what was
+	 * excluded.
 	 */
 	public DamageInfo getDamage(Vector2f point, CombatEntity target) {
 		// A zero-damage info of the same type is returned, so the damage type is kept.
@@ -112,10 +118,12 @@
 		if (spec == null || point == null || spec.getRadius() <= spec.getCoreRadius()) return damage;
 		float dist = Vector2f.sub(point, getLocation(), new Vector2f()).length();
 		// Example: core 50, radius 150, max 200, min 100, hit 100 from the centre: f is 50 / 100 =
-		// 0.5, giving 200 - 100 × 0.5 = 150; inside the core f is 0, and past the edge it stays 1.
+		// 0.5 and the edge share is 100 / 200 = 0.5, so the default base of 200 gives
+		// 200 × (1 - 0.5 × 0.5) = 150 and a base of 400 set through setDamage gives 300; inside the
+		// core f is 0, and past the edge it stays 1.
 		float f = Math.max(0f, Math.min(1f, (dist - spec.getCoreRadius()) / (spec.getRadius() - spec.getCoreRadius())));
 		DamageInfo falloff = damage.copy();
-		falloff.setDamage(spec.getMaxDamage() + (spec.getMinDamage() - spec.getMaxDamage()) * f);
+		falloff.setDamage(getFalloffDamage(f));
 		return falloff;
 	}
 
@@ -143,8 +151,26 @@
 		if (sourceShip != null) setOwner(sourceShip.getOwner());
 	}
 
+	/**
+	 * Replaces the base damage. Hits inside the falloff band scale from this base, keeping the
+	 * spec's ratio of minimum to maximum, rather than from the spec's own maximum.
+	 */
 	public void setDamage(DamageInfo damage) {
 		this.damage = damage;
+	}
+
+	/**
+	 * The damage at falloff fraction f, 0 at the core radius and 1 at the edge. The spec's minimum
+	 * is taken as a share of its maximum and applied to the base damage this explosion carries;
+	 * with the base left at the spec's maximum this is the spec's own interpolation.
+	 */
+	private float getFalloffDamage(float f) {
+		float max = spec.getMaxDamage();
+		float min = spec.getMinDamage();
+		// With no positive maximum there is no share to take, so the spec's own values apply.
+		if (max <= 0f) return max + (min - max) * f;
+		float edgeShare = min / max;
+		return damage.getDamage() * (1f + (edgeShare - 1f) * f);
 	}
 
 	public WeaponAPI getWeapon() {
